The three-dot loader's animation cannot be relied on to run once and stop cleanly. If showAnimation is called while an animation is already running, the earlier timer keeps going next to the new one. The dots then change about twice as fast, and clear can no longer stop the older timer. A step already queued when clear runs still moves the dots afterwards. A restarted animation continues from wherever the last run froze instead of from all three dots. The loader should have exactly one live animation and a predictable start, with nothing ticking on after it is stopped or the view is gone.

Today showAnimation always assigns a fresh Timer to loaderTimer and schedules a fixed-rate task on it, with zero delay and a 250 ms period. Nothing happens to the timer that was there before. The existing comment admits this: clear reaches only the latest timer. Any earlier one is orphaned and keeps firing its TimerTask until the process dies. Every tick posts a Runnable that rewrites showDot1, showDot2 and showDot3 and calls invalidate, so two live timers both drive the same three flags.

Take two calls to showAnimation 100 ms apart. The first timer ticks at 0, 250 and 500 ms, and the second at 100, 350 and 600 ms. The dots then change at 0, 100, 250, 350, 500, 600, so the visible rhythm is uneven and roughly twice the intended rate. When the caller later calls clear, only the timer made at 100 ms is cancelled. The other one keeps stepping the dots, and its thread lives on, because the reference to it is gone.

The second weakness sits between the timer thread and the UI thread. A tick does not change the flags itself. It posts a Runnable, and that Runnable runs later on the UI thread. When clear cancels the timer, a Runnable that is already in the message queue still runs. Say the dots show (true, true, false) and a step is queued when clear returns. That step then shows all three dots, after the caller has already asked the animation to stop. With the new lines the stale step sees that the timer which posted it is no longer loaderTimer and returns without touching anything.

Third, the comment on scheduling says the zero-delay first step starts "from the starting all-visible state" and hides every dot. That holds only for the first run. clear deliberately leaves the last dot state in place, so a later showAnimation starts from whatever state was frozen. With (true, true, false) left behind, the first step of the restart turns showDot3 on and shows all three dots instead of none. The cycle is then out of phase with what the comment promises.

The fix I want keeps one idea throughout: only the most recent timer may step the dots. showAnimation first calls clear, which cancels and nulls any running timer. That single call handles the double-timer case, and clear already checks for null, so a first call to showAnimation is unaffected. It then resets the three flags to true so every run begins at the documented all-visible state. The new timer is held in a final local as well as in loaderTimer. The posted Runnable compares loaderTimer with that local and returns early if they differ. The comparison covers both cases at once: after clear loaderTimer is null, and after a newer showAnimation it is a different Timer.

I considered using the unused iterationCnt field as a generation counter instead of comparing Timer references. A counter would work. Identity of the timer is simpler, though, and needs no extra bookkeeping: the value that defines which run is current already exists, and clear and showAnimation already maintain it. I leave iterationCnt as it is, since other code may still refer to it.

I also considered purging queued Runnables with removeCallbacks. That would mean holding a reference to every posted Runnable, or a single shared one. Even then a tick could land between the purge and the cancel. The identity check is race-free as long as showAnimation, clear and the posted Runnable all run on the UI thread. The Runnable always does, and showAnimation and clear are probably called from the UI thread too, since the dialog that uses the loader drives it from its own UI code. That still has to be checked at the call sites.

There is one more way for a timer to outlive its purpose. If the view is detached from its window without clear being called, for example when its dialog is dismissed, the timer thread keeps posting steps for a view that will never draw again. Overriding onDetachedFromWindow to call clear closes that gap. This is a behaviour change a caller could notice: a view that is detached and reattached does not resume by itself. The caller has to call showAnimation again. That matches how the loader is started in the first place, so I accept it and state it in the class comment.

clear itself keeps its present contract. It cancels the timer, drops the reference and leaves the paint and the last dot state untouched, so onDraw keeps showing the frozen dots exactly as today. I rewrite its comment so it explains why dropping the reference matters now: steps that were already queued test that reference and are discarded. I also update the class comment so it describes the single-timer rule, the reset on restart and the cancel on detach.

onDraw and the step logic itself do not change. The cycle still goes from all three dots to none, then one, two and three. The paint is still rebuilt on every showAnimation call, which is harmless. scheduleAtFixedRate is now called on the local timer rather than on the field. At that point they are the same object, so the schedule of zero delay and a 250 ms period is unchanged.

A test should pin down several things. Calling showAnimation twice leaves exactly one timer stepping, so advancing time by 250 ms produces one step. After clear, a Runnable that was posted before clear leaves the flags as they were. A showAnimation after clear produces (false, false, false) on its first step no matter what state clear left. Detaching the view stops further steps. A Robolectric-style test with a paused main looper would let the queued-step case be checked deterministically.

@@ -2,8 +2,12 @@
  * A custom view that draws up to three filled grey dots in a row and, once showAnimation runs,
  * changes which dots are visible every 250 ms. onDraw draws nothing until showAnimation has built
  * the paint. After that, the timer thread posts each change to the UI thread, which updates the
- * three flags and calls invalidate so that onDraw redraws them. clear cancels the timer but leaves
- * the paint and the last dot state as they are.
+ * three flags and calls invalidate so that onDraw redraws them. Only the latest timer may step the
+ * dots: showAnimation stops any earlier timer and restarts the cycle from all three dots shown, and
+ * steps that a stopped timer had already posted are dropped when they reach the UI thread. clear
+ * cancels the timer but leaves the paint and the last dot state as they are; detaching the view
+ * from its window cancels the timer as well, and a caller that shows the view again calls
+ * showAnimation again.
  */
 package com.lanvevan.create.widgets;
 
@@ -25,6 +29,7 @@
     boolean showDot3 = true;
     long iterationCnt = 0;
 
+    // The only timer allowed to step the dots; null while no animation runs
     Timer loaderTimer;
     Paint paint;
 
@@ -78,9 +83,20 @@
     }
 
     public void showAnimation() {
-        // Each call makes a new timer and overwrites this reference, so clear reaches only the
-        // latest one.
-        loaderTimer = new Timer();
+        // A second call must not leave the earlier timer running beside the new one, or both
+        // would step the same flags, the dots would change about twice as often, and clear could
+        // no longer reach the older timer.
+        clear();
+
+        // Every run starts from the all-visible state, whatever an earlier run left behind.
+        showDot1 = true;
+        showDot2 = true;
+        showDot3 = true;
+
+        // Kept apart from the field so that each posted step can tell whether it still belongs
+        // to the running animation.
+        final Timer timer = new Timer();
+        loaderTimer = timer;
 
 
          paint = new Paint();
@@ -91,13 +107,17 @@
 
         // Zero delay runs the first step at once, and from the starting all-visible state that
         // step hides every dot.
-        loaderTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The dots change on the UI thread, which also draws them
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted by a timer that has since been cancelled or replaced
+                        // must not move the dots any more.
+                        if (loaderTimer != timer) return;
+
                         // Cycles through no dots, one, two and three visible dots
                         showDot3 = showDot1 && showDot2 && !showDot3;
                         // From all three shown, this clears showDot3, then showDot2, then flips
@@ -112,10 +132,20 @@
     }
 
     public void clear() {
-        // The null check lets clear run before showAnimation or more than once.
+        // The null check lets clear run before showAnimation or more than once. Dropping the
+        // reference also makes any step that the timer had already posted return without
+        // changing the dots.
         if (loaderTimer != null) {
             loaderTimer.cancel();
             loaderTimer = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window can no longer draw, so its timer should not keep
+        // running and posting steps for it.
+        clear();
+        super.onDetachedFromWindow();
+    }
 }
